The share tap handler does everything in one long method: it binds the share text, works out the render parameters from the background controller and styles the text view. Building the render parameters is a single dense expression. It is tangled with view lookups and resource calls, so there is no way to check on its own which colour scheme a given background state leads to. Please restructure the handler so the render-parameter decision stands apart from the view work and tests can reach it. What happens on tap, and in what order, must stay exactly the same.

Today onItemClick runs every step in one body. It logs the tap, dismisses popups on the fragment's manager, then finds share_text_view and sets its text from share_nametag_text and the name. Next it reads the grid's selectedColor and renders a selfie bitmap only when the mode is SELFIE and a selfie exists. It builds a NametagRenderParams in one very long line and keeps only colorScheme.usesLightText from it. Last it picks the background and text colour for the text view and posts ShareCompletionAction. The part that actually decides something, the mapping from background state to render parameters, is hidden in the middle of view side effects. A test of that mapping would need a root view, resources and a fragment context.

I want three small helpers with clear jobs. bindShareText finds the text view, sets its text and returns it. resolveRenderParams takes only the NametagBackgroundController and returns the NametagRenderParams. applyShareTextStyle applies the light or dark styling. onItemClick then reads as a short sequence of steps. resolveRenderParams is package-private and static, so a test in app.ui can call it directly with a prepared background controller. The other two helpers stay private because they only do view work.

Another option would be to move the parameter building onto NametagBackgroundController itself, since every input comes from that object. That class lives in another package, though, and it probably has other users. The decision here is specific to how the share button styles its text. Keeping the helper in this listener avoids reaching into code this change should not touch.

Order matters because the selfie render may well be costly and the reads have no guards. Inside resolveRenderParams I keep the original sequence: selectedColor is read first, then the optional bitmap render, then the constructor call. The THEMES lookup and the null-or-default colour choice stay inline in that call, as before. Around it, onItemClick still binds the text before resolving the parameters, styles afterwards, and posts ShareCompletionAction last. So the comment saying the posted step runs after the text view changes stays true. The existing comments on the null selectedColor, the selfie condition and the light-text styling move with the code they describe. The file header gets a sentence about the separate, view-free resolution.

Edge cases carry over unchanged. A null selectedColor still falls back to defaultColor. A non-SELFIE mode, or SELFIE without a captured selfie, still passes a null bitmap. An out-of-range themeIndex would still throw at the THEMES lookup, at the same point in the sequence, after the text has been set. The method still returns true and still consumes the click.

Here are two examples. First, mode is not SELFIE, selectedColor is null and defaultColor is some value D. Today the constructor gets D and a null bitmap, and the text is styled by whatever usesLightText that scheme reports. After the change resolveRenderParams passes the same D and null bitmap, so the styling is the same. Second, mode is SELFIE, hasSelfie() is true and selectedColor is 5. Both versions call renderSelfie once with SelfieRequest.create(selfieSource) and build the parameters with colour 5 and that bitmap.

A test should call resolveRenderParams with a controller whose selectedColor is null and check that the colour passed is defaultColor. With a non-null selectedColor it should check that the selected value wins. It should also confirm that renderSelfie is called only when the mode is SELFIE and hasSelfie() is true. A separate check on applyShareTextStyle can confirm that light text clears the background resource and uses white, and dark text uses share_text_background with grey_9.

@@ -3,7 +3,8 @@
  * fragment's manager and fills the share text view with the formatted share string for the name.
  * It then builds render parameters from the background controller's current mode, theme, colour,
  * pattern and optional selfie, and styles the text for that colour scheme. Finally it posts
- * ShareCompletionAction to the controller's handler.
+ * ShareCompletionAction to the controller's handler. The render parameters are resolved by a
+ * helper that touches no views, so the colour-scheme decision can be checked on its own.
  */
 package app.ui;
 
@@ -32,9 +33,23 @@
         NametagController nametagController = this.nametagController;
         String name = this.name;
         PopupManager.dismissAll(nametagController.fragment.mFragmentManager);
+        TextView textView = bindShareText(nametagController, name);
+        boolean usesLightText = resolveRenderParams(nametagController.backgroundController).colorScheme.usesLightText;
+        applyShareTextStyle(nametagController, textView, usesLightText);
+        // The share step is posted rather than run inline, so it runs after the text view changes
+        // above.
+        HandlerUtil.post(nametagController.handler, new ShareCompletionAction(nametagController, name), -1218311611);
+        // Returning true consumes the click.
+        return true;
+    }
+
+    private static TextView bindShareText(NametagController nametagController, String name) {
         TextView textView = (TextView) nametagController.mRootView.findViewById(R.id.share_text_view);
         textView.setText(StringFormatter.format(nametagController.mRootView.getResources(), R.string.share_nametag_text, name));
-        NametagBackgroundController nametagBackgroundController = nametagController.backgroundController;
+        return textView;
+    }
+
+    static NametagRenderParams resolveRenderParams(NametagBackgroundController nametagBackgroundController) {
         // Null when no colour is selected in the grid; defaultColor is used instead.
         Integer selectedColor = nametagBackgroundController.mGridPatternView.selectedColor;
         Bitmap bitmap = null;
@@ -43,7 +58,10 @@
         if (nametagBackgroundController.mode == NametagStyle.SELFIE && nametagBackgroundController.selfieCapture.hasSelfie()) {
             bitmap = nametagBackgroundController.selfieCapture.renderSelfie(SelfieRequest.create(nametagBackgroundController.selfieSource));
         }
-        boolean usesLightText = new NametagRenderParams(nametagBackgroundController.mode, NametagCardView.THEMES[nametagBackgroundController.themeIndex], selectedColor != null ? selectedColor.intValue() : nametagBackgroundController.defaultColor, nametagBackgroundController.pattern, bitmap).colorScheme.usesLightText;
+        return new NametagRenderParams(nametagBackgroundController.mode, NametagCardView.THEMES[nametagBackgroundController.themeIndex], selectedColor != null ? selectedColor.intValue() : nametagBackgroundController.defaultColor, nametagBackgroundController.pattern, bitmap);
+    }
+
+    private static void applyShareTextStyle(NametagController nametagController, TextView textView, boolean usesLightText) {
         // Light text gets no background and white colour; otherwise it gets the
         // share_text_background drawable with grey_9 text.
         if (usesLightText) {
@@ -53,10 +71,5 @@
             textView.setBackgroundResource(R.drawable.share_text_background);
             textView.setTextColor(ColorResolver.getColor(nametagController.fragment.getContext(), R.color.grey_9));
         }
-        // The share step is posted rather than run inline, so it runs after the text view changes
-        // above.
-        HandlerUtil.post(nametagController.handler, new ShareCompletionAction(nametagController, name), -1218311611);
-        // Returning true consumes the click.
-        return true;
     }
 }
